All the printMessage methods write the same line, and all the printBanner methods write another, so the output never shows which method a program actually called. A failed write to standard output also goes unnoticed.

Each call should leave a diagnostic that names the public method and the text it printed, quiet under default logging settings. If standard output reports a write error, a warning naming the method should appear by default. The text on standard output, the method names and their signatures must stay as they are. It is fine if each line is flushed before the method returns.

Every public method here has the same one-statement body: a println of a literal to System.out. The printMessage methods all pass "Dfekny97777" and the printBanner methods all pass "Lmojve54252". That makes the output ambiguous by construction. Someone looking at a console capture can tell which family ran, but never which member of it, and nothing else is recorded that would settle the question.

A concrete case shows it. Today printMessage07(null) writes Dfekny97777 and returns, and printMessage08(null) does exactly the same. If a caller is wired to the wrong number, the capture is identical to the correct one. The same holds for printBanner63 and printBanner5, which both write Lmojve54252. The numbering carries information that is lost the moment the method body runs.

The second gap is quieter. System.out is a PrintStream, and a PrintStream does not throw IOException when the underlying write fails; it only sets an internal flag. None of these bodies looks at that flag. So if standard output is a closed pipe or a full disk, the call returns normally and nobody learns that the line went nowhere. For methods whose only effect is that line, this is the one failure worth reporting.

The obvious way to make the output distinguishable is to put the method name into the printed text, but that alters what callers get on standard output, and something may well compare or parse it. The identity of the method therefore has to travel on a separate channel. A logger is the natural one, because its level can be turned up when someone is investigating and left alone otherwise.

I use java.util.logging because it belongs to the platform and needs no new dependency. Nothing in these lines points to another logging library. If the project happens to declare a Java module, that module would have to require java.logging; I think that is unlikely, but it still has to be checked before this goes in.

For the levels, a successful print is routine, so it goes out at FINE. The platform's default configuration starts at INFO, which means ordinary runs show nothing new. A write error is logged at WARNING, which the default console handler does show, and that handler writes to standard error. This matters twice over: the warning does not mix with the fixed lines, and it still has somewhere to go when standard output is the broken stream.

Doing both things in thirty-six bodies would mean repeating the check and two log calls each time, so the bodies hand their text to one private helper, printLine, together with their own name. Each public method stays a single statement with its literal in plain sight, which keeps the class as easy to scan as it is now. The helper is the only place that knows how to write, check and log.

The name has to be passed explicitly. If the helper called the simple log method, the logging framework would infer the source from the stack and report printLine for every record, which is the same ambiguity in a new place. Walking the stack by hand would avoid the extra argument but costs more and is harder to read. The logp method accepts a source class and a source method directly, so the record carries the public name in the field meant for it.

The price of a literal name is that it can drift from the method around it. The spots to watch are printBanner63, which sits between printBanner3 and printBanner5, and printBanner64, which sits between printBanner9 and printBanner11. Their strings must follow the real names and not the position, or the log would point to methods that do not exist. I pass exactly the declared name in each case.

Inside the helper I read System.out once into a local variable. System.setOut can swap the stream at any time, and reading the field twice could print to one stream and then ask another whether it failed. With one reference, the flag belongs to the stream that was written to. The checkError call also flushes that stream, so the line is pushed out before the method returns; a caller with a buffered replacement stream could notice this, and it is harmless for such short output.

The error flag is sticky: once set it stays set, and in a program with several threads another writer may have set it. So a warning does not prove that this particular line was lost, and the message says only that it may be. It also means that later calls on the same broken stream warn again. I accept the repetition, because each of those calls is probably losing its line too, and suppressing it would need mutable state in a class that has none.

With the new lines, printMessage07(null) still writes Dfekny97777, and with FINE enabled there is a record whose source method is printMessage07 and whose message reads Printed "Dfekny97777". For printBanner5 on a stream whose underlying write throws IOException, the present body returns silently. The new one also returns normally, but logs a warning from printBanner5 saying that "Lmojve54252" may be lost, and skips the FINE record, since claiming the line was printed would be misleading.

Some comments need care as well. The class header says that no fields exist, which stops being true once there is a logger and a class name constant, so I reword it and say why the records are there. The remark in printBanner12 that swapping calls changes nothing on standard output remains correct, but it is worth adding that the log now tells them apart. The args parameter is still never touched, so the note that null is accepted holds.

A test should attach a handler to the class's logger, set the level to FINE, replace System.out with a captured stream, and call every public method by reflection. It should pin that the captured text is the same fixed line as before and that the record's source method equals the reflected name, which also guards against drift in the strings. A second case should use an output stream that throws on write and expect one WARNING, no FINE record and no exception. A last one should pass null for args.

@@ -1,110 +1,118 @@
 /*
  * Prints one of two fixed lines to standard output: the twenty-four printMessageNN methods share
- * one literal, and the twelve printBannerN methods share another. No fields exist, so calls share
- * no state and their order does not matter. Each method takes a String array it never reads and
- * returns nothing.
+ * one literal, and the twelve printBannerN methods share another. The lines alone do not tell which
+ * method ran, so each call also leaves a log record that names its method. The only fields are
+ * constants, so the order of calls does not matter. Each method takes a String array it never reads
+ * and returns nothing.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BannerPrinterB {
+
+				private static final String CLASS_NAME = BannerPrinterB.class.getName();
+				private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 				/**
 				 * A null args is accepted, because the body never touches the parameter.
 				 */
 				public static void printMessage01(String[] args) {
-									System.out.println("Dfekny97777");
+									printLine("printMessage01", "Dfekny97777");
 							}
 				
 					public static void printMessage02(String[] args) {
-									System.out.println("Dfekny97777");
+									printLine("printMessage02", "Dfekny97777");
 							}
 				
 					public static void printMessage03(String[] args) {
-									System.out.println("Dfekny97777");
+									printLine("printMessage03", "Dfekny97777");
 							}
 				
 					public static void printMessage04(String[] args) {
-									System.out.println("Dfekny97777");
+									printLine("printMessage04", "Dfekny97777");
 							}
 				
 					public static void printMessage05(String[] args) {
-									System.out.println("Dfekny97777");
+									printLine("printMessage05", "Dfekny97777");
 							}
 				
 					public static void printMessage06(String[] args) {
-									System.out.println("Dfekny97777");
+									printLine("printMessage06", "Dfekny97777");
 							}
 				
 					public static void printMessage07(String[] args) {
-									System.out.println("Dfekny97777");
+									printLine("printMessage07", "Dfekny97777");
 							}
 				
 					public static void printMessage08(String[] args) {
-									System.out.println("Dfekny97777");
+									printLine("printMessage08", "Dfekny97777");
 							}
 				
 					public static void printMessage09(String[] args) {
-									System.out.println("Dfekny97777");
+									printLine("printMessage09", "Dfekny97777");
 							}
 				
 					public static void printMessage10(String[] args) {
-									System.out.println("Dfekny97777");
+									printLine("printMessage10", "Dfekny97777");
 							}
 				
 					public static void printMessage11(String[] args) {
-									System.out.println("Dfekny97777");
+									printLine("printMessage11", "Dfekny97777");
 							}
 				
 					public static void printMessage12(String[] args) {
-									System.out.println("Dfekny97777");
+									printLine("printMessage12", "Dfekny97777");
 							}
 				
 					public static void printMessage13(String[] args) {
-									System.out.println("Dfekny97777");
+									printLine("printMessage13", "Dfekny97777");
 							}
 				
 					public static void printMessage14(String[] args) {
-									System.out.println("Dfekny97777");
+									printLine("printMessage14", "Dfekny97777");
 							}
 				
 					public static void printMessage15(String[] args) {
-									System.out.println("Dfekny97777");
+									printLine("printMessage15", "Dfekny97777");
 							}
 				
 					public static void printMessage16(String[] args) {
-									System.out.println("Dfekny97777");
+									printLine("printMessage16", "Dfekny97777");
 							}
 				
 					public static void printMessage17(String[] args) {
-									System.out.println("Dfekny97777");
+									printLine("printMessage17", "Dfekny97777");
 							}
 				
 					public static void printMessage18(String[] args) {
-									System.out.println("Dfekny97777");
+									printLine("printMessage18", "Dfekny97777");
 							}
 				
 					public static void printMessage19(String[] args) {
-									System.out.println("Dfekny97777");
+									printLine("printMessage19", "Dfekny97777");
 							}
 				
 					public static void printMessage20(String[] args) {
-									System.out.println("Dfekny97777");
+									printLine("printMessage20", "Dfekny97777");
 							}
 				
 					public static void printMessage21(String[] args) {
-									System.out.println("Dfekny97777");
+									printLine("printMessage21", "Dfekny97777");
 							}
 				
 					public static void printMessage22(String[] args) {
-									System.out.println("Dfekny97777");
+									printLine("printMessage22", "Dfekny97777");
 							}
 				
 					public static void printMessage23(String[] args) {
-									System.out.println("Dfekny97777");
+									printLine("printMessage23", "Dfekny97777");
 							}
 				
 					public static void printMessage24(String[] args) {
-									System.out.println("Dfekny97777");
+									printLine("printMessage24", "Dfekny97777");
 							}
 
     /**
@@ -112,15 +120,15 @@
      * therefore puts printBanner11 and printBanner12 between printBanner1 and printBanner2.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Lmojve54252");
+        printLine("printBanner1", "Lmojve54252");
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Lmojve54252");
+        printLine("printBanner2", "Lmojve54252");
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Lmojve54252");
+        printLine("printBanner3", "Lmojve54252");
     }
 
     /**
@@ -128,27 +136,27 @@
      * here and a call to that name will not compile.
      */
     public static void printBanner63(String[] args) {
-        System.out.println("Lmojve54252");
+        printLine("printBanner63", "Lmojve54252");
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Lmojve54252");
+        printLine("printBanner5", "Lmojve54252");
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Lmojve54252");
+        printLine("printBanner6", "Lmojve54252");
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Lmojve54252");
+        printLine("printBanner7", "Lmojve54252");
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Lmojve54252");
+        printLine("printBanner8", "Lmojve54252");
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Lmojve54252");
+        printLine("printBanner9", "Lmojve54252");
     }
 
     /**
@@ -156,17 +164,34 @@
      * names run 1 to 3, 63, 5 to 9, 64, 11 and 12.
      */
     public static void printBanner64(String[] args) {
-        System.out.println("Lmojve54252");
+        printLine("printBanner64", "Lmojve54252");
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Lmojve54252");
+        printLine("printBanner11", "Lmojve54252");
     }
 
     public static void printBanner12(String[] args) {
         // All twelve printBanner methods print the same line, so swapping one call for another
-        // changes nothing on standard output.
-        System.out.println("Lmojve54252");
+        // changes nothing on standard output. Only the log tells them apart.
+        printLine("printBanner12", "Lmojve54252");
+    }
+
+    /**
+     * Prints the line, then logs it under the name of the public method that asked for it. A
+     * PrintStream does not throw IOException on a failed write, so its error flag is read instead.
+     * The flag stays set after a failure, so later calls on the same stream warn as well.
+     */
+    private static void printLine(String method, String line) {
+        // One reference, so the flag belongs to the stream that was written to.
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                    "Standard output reports a write error, \"{0}\" may be lost", line);
+            return;
+        }
+        LOGGER.logp(Level.FINE, CLASS_NAME, method, "Printed \"{0}\"", line);
     }
 				
 			}
